In a vertical grid that uses this decoration, every item outside the first column gives up the whole horizontal gap from its own width, while first-column items give up nothing. Thumbnails in the first column therefore come out wider than their neighbours. Screens should be able to ask for columns of equal content width, with the same gap between neighbours and none at the outer edges, in left-to-right and right-to-left layouts alike. This must be opt-in: existing screens, horizontal grids and the top gaps keep the spacing they have now.

The horizontal spacing here comes from one test: when `spanIndex % this.spanCount != 0`, `outRect.left` becomes the full intrinsic width of `verticalDivider`. An item in the first span gets no left offset, and this branch never sets a right offset. The gap between neighbours is right, but its cost falls entirely on the items outside the first column.

That matters because `GridLayoutManager` hands out equal cells and the offsets are taken from inside each cell. Take a grid 300 pixels wide with 3 columns and a divider 12 pixels wide. Each cell is 100 wide. Under the present lines the left offsets are 0, 12 and 12, so the contents are 100, 88 and 88 wide. For square thumbnails whose height follows their width, the first one in a row would also be taller than the rest.

The remedy is to share each gap between the two items that meet at it. An item starting at `spanIndex` takes `spanIndex * gap / spanCount` on its start side. On its end side it takes the gap minus the start share of whatever begins at `spanIndex + spanSize`. With the same 300-pixel grid, the start offsets are 0, 4 and 8 and the end offsets are 8, 4 and 0. Every cell gives up 8 pixels, so all three contents are 92 wide, and each pair of neighbours is still 12 apart.

Rounding is why I derive the end offset from the next start instead of computing it as a separate fraction. With a gap of 10 in 3 columns the starts are 0, 3 and 6 and the ends are 7, 4 and 0. The visible gaps are 7 + 3 and 4 + 6, both exactly 10. The contents are 93, 93 and 94 wide, where the present lines give 100, 90 and 90. A stray pixel in a content width is much less noticeable than a gap that varies along the row, so the gap is the value I keep exact.

Using `spanSize` also makes wide items come out right. An item covering all 3 spans gets start 0 and an end of 12 minus 12, so it still reaches both edges. An item covering the first two spans gets an end offset of 4, the same as an ordinary item in the middle column, so their right edges line up. A formula built only from `spanIndex` would treat both of these as single cells and leave a needless end offset on them.

I want this as a switch that is off by default, not as a replacement for the present rule. The two list providers and the card binder for recently installed apps already construct this decoration with a pair of drawables and a span count, and their layouts were probably tuned to the current spacing. The constructor keeps its signature and behaviour, and a setter turns the sharing on. A boolean constructor argument would work too, but a bare `true` after the span count tells a reader very little at the call site.

There are two span counts to choose from. The existing left-gap test uses the constructor's value through `this.spanCount`, while the local `spanCount` comes from the layout manager. The shares have to match the cells that are really laid out, so the new calculation uses the local one. If it used the constructor's value and the two ever differed, the last column would get an end offset other than zero or the gaps would drift. The comment about the shadowed field has to say who uses which, so I extend it.

Orientation limits where the switch applies. In a horizontal grid the spans are stacked as rows, so `spanIndex` says nothing about left and right, and sharing a left-right gap by it would be meaningless. `orientation` is already read from the layout manager, so I check it and let horizontal grids fall through to the present test unchanged. In a right-to-left layout the vertical grid places span 0 at the right, so the start share belongs on `outRect.right`. I swap the two sides there; otherwise the gaps would land on the wrong sides. The default path keeps its left-only rule in both directions.

A drawable with no intrinsic width reports -1. The present branch passes that on as a left offset of -1. Split by integer division, it would produce odd one-pixel negative ends, so the new calculation treats it as a gap of zero. I leave the default path as it is here, because changing its result is not part of this need.

`RecyclerView` holds on to offsets it has already computed, so flipping the switch on an attached decoration does nothing visible until `invalidateItemDecorations()` is called. The decoration keeps no reference to a list, so the setter's documentation states this instead of trying to trigger it. The header comment also needs to describe both modes. Since both draw methods are empty, the gap is blank space, and no painted line has to move with the new split.

A test should first pin the default: with the switch untouched, a 12-pixel divider still gives left offsets of 0, 12 and 12 and no right offset. With it on, it should check the shares for gaps of 12 and 10, a full-width item, a two-span item, the mirrored result in a right-to-left parent, and a horizontal grid that matches the default. The top offset should be the same in both modes, since only the left and right sides are involved.

@@ -1,8 +1,9 @@
 /*
  * Adapts the grid spacing to FlexibleAdapter lists that use a GridLayoutManager. Both draw methods
- * are empty, so only the offsets remain. getItemOffsets gives a left gap to items outside the
- * first span. It gives a top gap to every item after position 0 whose adapter item is not a
- * LeafItem.
+ * are empty, so only the offsets remain. By default getItemOffsets gives a left gap to items
+ * outside the first span. With even columns switched on, a vertical grid shares that gap between
+ * the items on both sides of it, so that all columns have the same content width. In both modes it
+ * gives a top gap to every item after position 0 whose adapter item is not a LeafItem.
  */
 package ui.decor;
 
@@ -23,8 +24,27 @@
 
     public static final String TAG = "b";
 
+    // false keeps the whole gap on the left of every item outside the first span.
+    private boolean evenColumns = false;
+
     public GridDividerItemDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount) {
         super(verticalDivider, horizontalDivider, spanCount);
+    }
+
+    /**
+     * Chooses who pays for the horizontal gap. When this is off, which is the default, every item
+     * outside the first span carries the whole gap on its left, so the first column has wider
+     * content than the others. When it is on, neighbouring items share the gap and all columns
+     * have the same content width, apart from rounding.
+     * <p>
+     * This affects vertical grids only. RecyclerView keeps the offsets it has already computed, so
+     * call {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration
+     * that is already attached.
+     *
+     * @param evenColumns true to give all columns the same content width
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
     }
 
     /**
@@ -59,7 +79,8 @@
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         // This local spanCount shadows the field. The left-gap test below uses this.spanCount from
-        // the constructor, while bottomPlace uses the layout manager's value.
+        // the constructor, while bottomPlace and the even column gaps use the layout manager's
+        // value.
         int spanCount = layoutManager.getSpanCount();// span列数
         int orientation = layoutManager.getOrientation();
 
@@ -81,8 +102,12 @@
                 && viewType == adapter.getItemViewType(nextPlace)
                 && bottomPlace != -1 && viewType != adapter.getItemViewType(bottomPlace);
 
-        //最左边的不需要设置左边距
-        if (spanIndex % this.spanCount != 0) {
+        // A horizontal grid stacks its spans as rows, so it has no span columns to even out.
+        if (evenColumns && orientation == GridLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setEvenColumnOffsets(outRect, spanIndex, spanSize, spanCount, rtl);
+        } else if (spanIndex % this.spanCount != 0) {
+            //最左边的不需要设置左边距
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
 
@@ -97,4 +122,24 @@
         }
     }
 
+    /**
+     * Splits the width of the vertical divider over both sides of an item. For example, a gap of 12
+     * in 3 columns gives the start offsets 0, 4, 8 and the end offsets 8, 4, 0. An item that covers
+     * the whole row gets 0 on both sides.
+     */
+    private void setEvenColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean rtl) {
+        // A drawable without an intrinsic width reports -1, which counts as no gap here.
+        int gap = Math.max(0, verticalDivider.getIntrinsicWidth());
+        int nextSpanIndex = spanIndex + spanSize;
+
+        int start = spanIndex * gap / spanCount;
+        // This is what the next item's start offset leaves over, so the two always add up to the
+        // whole gap, however the division rounds.
+        int end = gap - nextSpanIndex * gap / spanCount;
+
+        // A right-to-left grid places span 0 at the right.
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
 }
